Map-ready callbacks requested before the map delegate exists can be lost. They are held and passed on once the delegate is created, but if passing one on throws, those behind it are never delivered, and nothing later picks them up. The same happens to all of them if the listener throws while it receives the delegate. A callback requested while held ones are still waiting can also overtake them.

Every held callback should be passed on once, in request order, even when another one fails. The failure must still reach the caller, after the rest have been passed on.

Today zza does two jobs in one try block: it creates the delegate and then walks zzd, calling getMapAsync for each buffered callback, and only after the whole loop does it call zzd.clear(). The guard at the top requires getDelegate() == null, so that block runs to the end at most once for a given delegate. zzb looks only at whether a delegate exists. If there is one it calls getMapAsync directly, otherwise it adds to zzd.

The trouble is that the buffer has exactly one chance to be emptied. Suppose zzd holds A, B and C and getMapAsync throws for B. A has been handed over, the exception leaves zza, and zzd.clear() is never reached, so the list still holds all three. The delegate is set by then, so the guard is false on every later call to zza, and zzb goes straight to the delegate without looking at zzd. C is never offered to the map, and its owner has no sign of that. The exception surfaces in whoever triggered zza, which need not be the code that asked for C.

The same stranding happens one step earlier. If onDelegateCreated stores the delegate and then throws, which is possible if it probably replays lifecycle events at that point, the loop never starts. A non-null delegate then sits beside a full buffer that nothing reads again. So a more careful loop is not enough: leftovers must be picked up whenever a delegate is present, not only in the call that creates it.

I therefore separate delivery from creation. A small private method empties zzd, and zza calls it after the creation block whenever getDelegate() is non-null. zzb always appends first and then calls the same method if there is a delegate. With nothing waiting, zzb behaves as it does now: the callback goes in, comes straight out to getMapAsync, and any exception it raises reaches the caller as the same object. Without a delegate it is simply buffered, as before.

Within that method each callback is removed before it is handed over, so nothing can be delivered twice and a failing callback is not retried forever. A RuntimeException from one hand-off is remembered, the rest are still offered, and the first failure is thrown at the end with any later ones attached as suppressed. For A, B, C with B failing, the new code hands over A, records B's exception, hands over C, leaves zzd empty and then throws B's exception. Catching RuntimeException is enough for what getMapAsync declares, because zzb already calls it with no throws clause and no catch.

I considered stopping at the first failure and leaving the remainder for the next call. That is simpler, but C would then wait for a call that may never come, and its delivery would depend on some unrelated request. Swallowing the failure is no better, since callers see it today and should go on seeing it. Clearing the list before the loop would avoid duplicates but would still lose C.

Order is the other half. If handing over A leads synchronously to zzb(D), the present code finds a delegate and passes D on at once, giving A, D, B, C. With the new code D joins the end of the list and the nested call empties it from the front, giving A, B, C, D. The outer loop then finds the list empty and stops. This is why I test isEmpty() and take the first element each time instead of iterating: a for-each would break when the list changes beneath it. Whether the real delegate ever calls back synchronously still has to be checked, but a request made from inside onDelegateCreated raises the same question of order.

Some details need care. I keep the ArrayList, because a queue such as ArrayDeque would reject a null element that the list accepts today, and these buffers are probably tiny, so removing from the front costs nothing that matters. Moving the loop out of the try should not affect the two checked catches, since getMapAsync evidently declares neither exception. The guard still prevents a second delegate, but a repeated call is no longer strictly a no-op, because it may deliver leftovers. The comments that claim otherwise, and the description of zzb as choosing between two paths, have to change as well.

A test should use a fake delegate that records callbacks and can throw for a chosen one. It should pin down that with B failing, A and C are each received once and B's exception comes out; that with two failures the second is suppressed under the first; that after onDelegateCreated throws with the delegate already stored, the next zzb delivers the held callbacks before its own; and that a request made during a hand-off comes after those already waiting. A plain run with no failures should still give request order and an empty buffer.

@@ -2,8 +2,9 @@
  * Builds the map fragment delegate for an androidx Fragment as soon as it holds both an Activity
  * and a delegate-created listener, buffering OnMapReadyCallback requests in the meantime. Each
  * setter, access$700 or a, records its value and calls zza. zza initializes Maps with the
- * activity, obtains the delegate, hands it to the listener and drains the buffer into getMapAsync.
- * zzb chooses between those two paths for every callback.
+ * activity, obtains the delegate and hands it to the listener. Every callback passes through the
+ * buffer, which is emptied into getMapAsync, oldest first, whenever zza or zzb runs with a
+ * delegate present.
  */
 package com.google.android.gms.maps;
 
@@ -26,6 +27,10 @@
 
 @VisibleForTesting
 final class zzav extends DeferredLifecycleHelper<zzau> {
+    /**
+     * Callbacks not yet handed to the delegate, oldest first. May still hold entries after the
+     * delegate exists if the listener threw while receiving it.
+     */
     private final List<OnMapReadyCallback> zzd = new ArrayList<>();
 
     Activity zzc;
@@ -54,7 +59,7 @@
     }
 
     public final void zza() {
-        // The null-delegate check makes repeated calls no-ops once creation has succeeded.
+        // The null-delegate check keeps repeated calls from creating a second delegate.
         if (this.zzc != null && this.a != null && getDelegate() == null) {
             try {
                 MapsInitializer.initialize(this.zzc);
@@ -66,24 +71,47 @@
                 }
                 this.a.onDelegateCreated(
                         new zzau(this.zzb, fragmentDelegate));
-                for (final OnMapReadyCallback callback : zzd) {
-                    getDelegate().getMapAsync(callback);
-                }
-                // After clearing, callbacks reach the delegate only through the direct path in
-                // zzb.
-                zzd.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
             }
         }
+        // Outside the creation block, so callbacks left over from a failed call are picked up too.
+        if (getDelegate() != null) {
+            deliverPendingCallbacks();
+        }
     }
 
     public final void zzb(OnMapReadyCallback callback) {
+        // Always queued first, so a new callback cannot overtake those still waiting.
+        zzd.add(callback);
         if (getDelegate() != null) {
-            getDelegate().getMapAsync(callback);
-        } else {
-            zzd.add(callback);
+            deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Hands every buffered callback to the delegate, which must exist. A failure does not keep the
+     * remaining callbacks from being handed over; the first one is rethrown at the end.
+     */
+    private void deliverPendingCallbacks() {
+        RuntimeException failure = null;
+        // The buffer may change during a hand-off, so it is re-read each time, not iterated.
+        while (!zzd.isEmpty()) {
+            // Removed before the hand-off, so that no callback is delivered twice.
+            OnMapReadyCallback callback = zzd.remove(0);
+            try {
+                getDelegate().getMapAsync(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
